When a voiced stop after "s" is devoiced (s-b-ih becomes s-p-ih), the replaced phone is rebuilt with only "char" and "score". Anything else the scorer attached to that phone is silently lost. Nothing in the output shows which phone was rewritten or what it originally was. That makes the result harder to line up with audio or to explain to a learner.

Callers should be able to opt in to keeping the rest of a devoiced phone's data, with the original voiced phone recorded alongside it. The current output must stay exactly as it is for everyone who does not opt in.

Today `reviseSonantPhone` marks the phone right after an "s" when that phone is a voiced stop (b, d, g or dr) followed by a vowel, or a "d" followed by "r" and then a vowel. In the rebuild loop, every marked phone is replaced by a brand-new `JSONObject` that holds only two things: the mapped char from `sonantMap` and the integer score read with `getInt("score")`. The comment above that loop says so openly: other fields on that phone are dropped. Unmarked phones go into `revisedPhoneArray` as the very same objects, so the devoiced phone ends up as the only phone in the word with a reduced shape.

That asymmetry is the gap. If the scoring engine puts more on each phone, only the devoiced one loses it. Examples would be per-phone timing or a secondary confidence. Even without extra fields, a consumer receiving "p" cannot tell that the engine heard "b" and the post process rewrote it. The only way to know would be to re-run the same rule.

I want an opt-in mode. In it, the devoiced phone is a copy of the original phone with "char" replaced and the original voiced char stored under a separate key. Without the option, the output must be byte-for-byte what it is now. The existing call site constructs the processor with `new SonantPostProcess()` and checks the scored result. That has to keep compiling and keep getting two-field phones.

The option belongs on the instance, as a final boolean `keepPhoneDetails` set through a new constructor. A no-arg constructor delegates with false. The class currently relies on the implicit default constructor, so spelling out the no-arg one keeps existing callers working. I also add `isKeepPhoneDetails()` so a holder of the instance can tell which mode it is in.

I considered making this a static switch next to `sonantList` and `sonantMap`. I rejected that. Those collections are filled once and only read, and a global mode flag would make two processors in one program interfere. A per-call parameter on `process` is also out, because `process(String)` overrides `PostProcess` and its signature is probably shared by sibling post processes.

The rebuild loop currently builds the replacement object twice, once in the `sonantList` branch and once in the `chara.equals("d")` branch. The second branch is the "dr" fallback that writes "t". Instead of growing both copies, I move construction into one private helper, `buildDevoicedPhone`. It takes the raw phone, the voiced char, the devoiced char and the score. Both branches call it with what they compute today: `sonantMap.get(chara)` in the first, the literal "t" in the second. The `revised = true` bookkeeping stays in the loop, so the condition guarding the stress rebuild is untouched.

Inside the helper, the default path creates an empty object and puts "char" then "score", the same two puts in the same order as now. In keep mode, it first copies every key of the raw phone by walking `keys()` and putting each value. It then sets the new `ORIGIN_KEY` ("origin") to the voiced char. Finally it overwrites "char" and "score" exactly as the default path does. Because "char" and "score" are written last, a stale copied value can never win.

The score is still written as the int from `getInt`. A fractional score is therefore truncated in both modes, which matches what the processor already does for the default. I copy into a new object rather than mutating `tmp` in place. `rawPhoneArray` belongs to the incoming detail, and a fresh object keeps the existing "rebuilt as a new object" behaviour.

I iterate with `Iterator<?>` and `String.valueOf(keys.next())`. Depending on the org.json flavour, `keys()` returns either a raw or a typed iterator, and this form compiles against both. It needs a `java.util.Iterator` import and, beyond the `put` the file already makes, the org.json calls `keys()` and `get`. Since the helper throws `JSONException`, a malformed phone still ends up in the same catch block in `reviseSonantPhone` as before.

Here is an example word with phones [{"char":"s","score":90},{"char":"b","score":70,"start":120,"end":180},{"char":"ih","score":85}] and stress entries "s" and "b_ih". Index 0 is "s". Index 1 is "b", which is in `sonantList`, and index 2 is "ih", which is in `vowelList`, so index 1 is marked. Under the present lines, and under the new lines with the default constructor, the middle phone becomes {"char":"p","score":70}, and "start" and "end" are gone. With `new SonantPostProcess(true)` it becomes {"char":"p","score":70,"start":120,"end":180,"origin":"b"}. In both modes the stress entries become "s" and "p_ih". The stress rebuild reads only "char" from `revisedPhoneArray` by position, so the extra keys do not disturb it.

A second case is s-d-r-ay with a score of 60 on the "d". The "d" is not marked by the voiced-stop test (since "r" is not in `vowelList`, that test fails) but is marked by the d-r-vowel test (which succeeds). `devoiceIndexes` holds index 1 once, and a duplicate would be harmless because only `contains` is used. "d" is in `sonantList` and maps to "t", so default mode gives {"char":"t","score":60}. Keep mode adds the rest of the original phone plus "origin":"d". The r phone is untouched in both modes.

Some edge cases need care. If a raw phone already carries a key named "origin", keep mode overwrites it with the voiced char. I document that on the constant rather than silently picking another name. The copy is shallow, so a nested object on a phone is shared between input and output. That is no different from unmarked phones, which are already passed through as the same objects. The length, "s" text check and index bounds logic are unchanged, so which phones get devoiced is identical in both modes. Only the shape of the replacement differs.

Several comments have to follow. The file header says replaced phones keep the original score; it should also say that by default only "char" and "score" survive and describe what the option adds. The comment over the rebuild loop says other fields are dropped, which becomes true only for the default mode, so it needs rewording. I add a line to the class Javadoc and one to `reviseSonantPhone`'s doc pointing at the helper. The javadoc on `reviseSonantPhone` about returning the same, edited-in-place detail stays accurate.

A test should pin down four things. First, that the no-arg constructor still yields devoiced phones with exactly the keys "char" and "score" and no "origin". Second, that the boolean constructor with true keeps extra keys like "start" and "end", sets "origin" to "b" for s-b-ih and to "d" for s-d-r-ay, and still writes the mapped char and the integer score. Third, that the stress rewrite gives "p_ih" in both modes. Fourth, that the raw phone object from the input array still reads "b" afterwards.

@@ -3,13 +3,16 @@
  * while keeping the original score, so s-b-ih becomes s-p-ih. process walks result.details, passes
  * each entry through reviseSonantPhone and writes the rebuilt array back. When a phone is
  * replaced, the word's "stress" entries are rebuilt so their underscore-joined phone names match
- * the new phones. The three static collections are filled once in the static block and only read
- * afterwards.
+ * the new phones. By default a replaced phone keeps only "char" and "score"; an instance built
+ * with keepPhoneDetails set keeps every other field of that phone as well and records the voiced
+ * phone it replaced under "origin". The three static collections are filled once in the static
+ * block and only read afterwards.
  */
 package com.lanvatia.cube.policy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,8 @@
 /**
  * <br><b>ClassName:</b> com.lanvatia.cube.policy.SonantPostProcess.java
  * <br><b>Description:</b> 浊音后处理
+ * <br><b>Option:</b> keepPhoneDetails keeps the other fields of a devoiced phone and records the
+ * voiced phone it replaced under "origin".
  */
 public class SonantPostProcess extends PostProcess {
     String TAG = "SonantPostProcess";
@@ -73,6 +78,38 @@
 
     }
 
+    /**
+     * Name of the field that records, on a devoiced phone, the voiced phone it replaced. Only
+     * written when keepPhoneDetails is set; an existing field of the same name on the raw phone
+     * is overwritten.
+     */
+    public static final String ORIGIN_KEY = "origin";
+
+    /**
+     * When true, a devoiced phone is a copy of the original phone object with "char" and "score"
+     * rewritten and ORIGIN_KEY added; when false it holds only "char" and "score".
+     */
+    private final boolean keepPhoneDetails;
+
+    /**
+     * Builds the default post process: devoiced phones keep only "char" and "score".
+     */
+    public SonantPostProcess() {
+        this(false);
+    }
+
+    /**
+     * @param keepPhoneDetails true to keep every other field of a devoiced phone and record the
+     *                         voiced phone it replaced under ORIGIN_KEY
+     */
+    public SonantPostProcess(boolean keepPhoneDetails) {
+        this.keepPhoneDetails = keepPhoneDetails;
+    }
+
+    public boolean isKeepPhoneDetails() {
+        return keepPhoneDetails;
+    }
+
     @Override
     public String process(String jsonResult) {
         boolean revised = false;
@@ -110,6 +147,7 @@
 
     /**
      * Returns null for null input; otherwise returns the same detailObject, edited in place.
+     * Devoiced phones are built by buildDevoicedPhone, so their shape depends on keepPhoneDetails.
      */
     private JSONObject reviseSonantPhone(JSONObject detailObject) {
         if (null == detailObject) {
@@ -175,9 +213,11 @@
             JSONArray revisedPhoneArray = new JSONArray();
             boolean revised = false;
 
-            // Marked phones found in sonantList are rebuilt as a new object holding only the
-            // mapped char and the old score, so other fields on that phone are dropped; the
-            // remaining phones are kept as the same objects.
+            // Marked phones found in sonantList are rebuilt by buildDevoicedPhone as a new object
+            // with the mapped char and the old score. By default it holds only those two fields,
+            // so other fields on that phone are dropped; with keepPhoneDetails it is a copy of the
+            // phone that keeps them and records the voiced char under ORIGIN_KEY. The remaining
+            // phones are kept as the same objects.
             for (int count = 0; count < length; count++) {
                 JSONObject tmp = rawPhoneArray.getJSONObject(count);
                 if (devoiceIndexes.contains(count)) {
@@ -185,16 +225,10 @@
                     int score = tmp.getInt("score");
                     if (sonantList.contains(chara)) {
                         revised = true;
-                        JSONObject revisedObj = new JSONObject();
-                        revisedObj.put("char", sonantMap.get(chara));
-                        revisedObj.put("score", score);
-                        revisedPhoneArray.put(revisedObj);
+                        revisedPhoneArray.put(buildDevoicedPhone(tmp, chara, sonantMap.get(chara), score));
                     } else if (chara.equals("d")) {
                         revised = true;
-                        JSONObject revisedObj = new JSONObject();
-                        revisedObj.put("char", "t");//dr
-                        revisedObj.put("score", score);
-                        revisedPhoneArray.put(revisedObj);
+                        revisedPhoneArray.put(buildDevoicedPhone(tmp, chara, "t", score));//dr
                     }
                 } else {
                     revisedPhoneArray.put(tmp);
@@ -235,4 +269,26 @@
         }
         return detailObject;
     }
+
+    /**
+     * Builds the phone object that replaces a marked voiced phone. Without keepPhoneDetails the
+     * result holds only "char" and "score", as it always has; with it, every field of rawPhone is
+     * copied first, ORIGIN_KEY is set to the voiced char, and then "char" and "score" are
+     * overwritten. rawPhone itself is never modified; the copy is shallow.
+     */
+    private JSONObject buildDevoicedPhone(JSONObject rawPhone, String voicedChar,
+            String devoicedChar, int score) throws JSONException {
+        JSONObject revisedObj = new JSONObject();
+        if (keepPhoneDetails) {
+            Iterator<?> keys = rawPhone.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                revisedObj.put(key, rawPhone.get(key));
+            }
+            revisedObj.put(ORIGIN_KEY, voicedChar);
+        }
+        revisedObj.put("char", devoicedChar);
+        revisedObj.put("score", score);
+        return revisedObj;
+    }
 }
